Whole trip prices in the manager's line list read awkwardly: a price of 120 shows as "120.0" because the number is printed straight from the parsed value. Whole amounts should show without the ".0", and fractional prices should keep showing their decimals as they do today.

When a row is bound, the price is taken from the Gson-parsed map. Gson turns every JSON number inside a LinkedTreeMap into a Double, so the code casts it and calls toString on the result. That text fills the trip_pay format. Double.toString always writes at least one decimal, so a price of 120 becomes "120.0" and 99 becomes "99.0". Trip prices are mostly whole amounts, so nearly every row carries a meaningless ".0". The existing comment even points this out, so it is a known quirk rather than something intended.

I want a small private helper that turns the Double into display text, called from the price branch in place of the bare toString. It is called with the same cast value, and the trip_pay format is untouched. I prefer this to a fixed pattern such as "%.2f" or a DecimalFormat with a fixed scale. Either would change how fractional prices look, for example "99.50" instead of "99.5", which goes beyond what is asked. Rounding to an integer is also wrong, because it would hide real decimals. The helper checks whether the value equals Math.rint of itself. If it does, it prints the longValue. Otherwise it falls back to toString, so non-whole prices keep exactly today's text.

There are some edge cases. NaN fails the equality check and infinities are excluded by the magnitude bound, so both keep their toString output. Very large whole doubles could be clamped by longValue, so I only take the integer path when the absolute value is below 1e15, where doubles still hold whole numbers exactly. A negative zero prints as "0". The null branch that clears the text stays as it is. The comment above the price line promises "120.0", so it has to be corrected to describe the new output.

For example, a price of 120.0 yields "120.0" in the trip_pay format today and "120" afterwards. A price of 99.5 yields "99.5" both before and after. A test should pin down these two cases plus a large value such as 1e16, which should keep its toString form.

@@ -62,10 +62,10 @@
                 holder.title.setText("");
             }
             if (bean.get("price") != null) {
-                // Gson parses JSON numbers inside a map as Double, hence the cast; a price of 120
-                // reads as 120.0, and that text fills the trip_pay format.
+                // Gson parses JSON numbers inside a map as Double, hence the cast; a whole price
+                // such as 120 shows as 120 rather than 120.0, and that text fills the trip_pay format.
                 holder.pay.setText(String.format(context.getResources().getString(R.string.trip_pay),
-                        ((Double) bean.get("price")).toString()));
+                        formatPrice((Double) bean.get("price"))));
             } else {
                 holder.pay.setText("");
             }
@@ -121,6 +121,18 @@
         return datas.size();
     }
 
+    /**
+     * Formats a Gson-parsed price for the trip_pay text. A whole amount drops the ".0" that
+     * Double.toString would give it, so 120.0 reads as "120"; any other value, such as 99.5,
+     * keeps its toString form.
+     */
+    private String formatPrice(Double price) {
+        if (price == Math.rint(price) && Math.abs(price) < 1e15) {
+            return String.valueOf(price.longValue());
+        }
+        return price.toString();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_pic)
         ImageView pic;
